Each call to the order query starts an independent request, and every response is handed to the activity whenever it arrives. When the user switches the selection type or parameter quickly, an older query can answer after a newer one, and its orders then overwrite the newer list. There is also no way to stop waiting for a query, for example when the screen is left. Only the most recent query should report back, and a superseded query's request should be dropped. The caller also needs a way to cancel the query still in flight.

Today `queryOrder` builds a `Head` and an `OrderQueryRequestBody`, starts a new thread, and subscribes to `queryOder` there. The `Observer` ignores the `Disposable` it gets in `onSubscribe`. `onNext` posts a runnable to the UI thread that parses the string and calls `callback.showOrders`. `onError` posts `callback.showError`. Nothing ties a response to the call that produced it, and the comment above the thread says so: repeated calls start separate requests.

That is a real problem for this requester. The three selection values are exactly what a user changes while browsing orders. Take two calls made in quick succession. The first is `queryOrder("", "03", "")` and the second is `queryOrder("", "01", "")`. Two threads subscribe and two responses come back in whatever order the server and network produce. If the "03" response arrives last, `showOrders` runs twice. The activity ends up showing the "03" orders while the user's last choice was "01". The same applies to errors: a late failure of an old query reaches `showError` after the new query has already succeeded.

What I want is for only the latest call to report back, and for each call to carry its own identity. I will keep a counter, `querySerial`, that every `queryOrder` increments. The request thread's observer captures the value it was started with. A response or error is delivered only while that captured value still equals the counter. The first call gets 1 and the second gets 2. When the "03" response finally arrives, its serial 1 no longer matches 2, so it is dropped and the screen keeps the "01" result.

Dropping late responses alone still lets the superseded request run to the end. The `Disposable` is already handed to us, so I will keep it as `currentQuery` and dispose it when a newer query starts. Disposal is best effort. If `queryOder` is effectively synchronous, disposing may not stop the network work. So the serial check is the guarantee and disposal is the saving. Both are needed.

There is a race at the start. The new thread may reach `onSubscribe` after the caller has already issued another `queryOrder` or a cancel. In that case `onSubscribe` sees that its serial is stale, disposes `d` straight away and does not store it. Otherwise a stale subscription could overwrite the reference to the live one, and the next dispose would miss the live request.

Three threads touch this state: the caller (normally the UI thread), each request thread, and the UI thread when the posted runnables execute. A plain `int` and a plain field are not enough. I will guard both with a private lock object and small helpers. `isLatestQuery(serial)` does the check. `releaseQuery(serial)` clears `currentQuery` when the latest query finishes. `disposeCurrentQuery()` must be called with the lock held. I considered an `AtomicInteger` together with an `AtomicReference`. The check-then-store in `onSubscribe` needs both values to move together, though, so one small synchronized block is simpler and clearly correct. Nothing slow runs under the lock.

The stale check belongs inside the UI runnable, right before parsing, not in `onNext`. A newer query or a cancel can happen between posting the runnable and running it. Checking on the UI thread, where `queryOrder` and cancel are normally called too, closes that window. As a side effect, a stale response is never parsed at all. The same holds for `onError`: it clears `currentQuery` if it belongs to the latest query, and its runnable checks the serial before calling `showError`. `onComplete` only clears `currentQuery` for the latest serial. Clearing it for a stale serial would throw away the reference to a newer request.

For the second need I will add a public `cancel()`. It increments the counter and disposes the current subscription. After it, neither `showOrders` nor `showError` is called for anything already in flight. A later `queryOrder` works as before, because it simply takes the next serial. Bumping the counter is simpler than a separate cancelled flag. It reuses the same check everywhere and cannot leave the requester stuck in a cancelled state. An activity would probably call it from `onDestroy`. I will not add that call here, because the requester holds a plain `Activity` and has no lifecycle hook of its own.

I also considered refusing a new query while one is running. That would keep the stale result and ignore the user's newest choice, which is the opposite of what the screen needs. Another option is queueing the calls in order, but that still shows every intermediate result and delays the one that matters. "Latest wins" matches how a selection screen behaves.

Nothing in the request changes. The `Head` fields, the body fields, the base address and the log line under tag YC stay exactly as they are. So does the new-thread-per-call structure, which keeps `queryOrder` returning at once. The public names `queryOrder`, `OrderQueryCallback`, `showOrders` and `showError` are untouched. The existing test constructs the requester and calls `queryOrder("", "03", "")` once. With a single call, that call is always the latest, so it gets exactly what it gets today. The one visible difference is for callers that fire several queries and expect every one to report back. That is deliberate, and it has to be documented.

Two comments become false and need rewording. The one above the thread must now say that a new call supersedes the old one instead of merely starting a separate request. The javadoc on `OrderQueryCallback` keeps its UI-thread promise and gains the statement that only the latest, uncancelled query reports. The new fields get short comments naming which threads touch them and what lock guards them, in the file's existing comment style.

Edge cases: calling `cancel()` with nothing in flight only bumps the counter, and `disposeCurrentQuery` tolerates a null `currentQuery`. Calling `queryOrder` twice before the first thread subscribes means the first thread finds its serial stale in `onSubscribe` and disposes right there. If the observable still emits after that, the UI-side check drops it. An error on a stale query no longer reaches `showError`. A null `getMessage()` on the latest query still reaches `showError` as null, as before.

A test should pin down four things. With two queries whose responses arrive in reverse order, `showOrders` fires once, with the second response. After `cancel()`, a response for the cancelled query calls neither callback method. A query started after `cancel()` still delivers. And the second `queryOrder` disposes the first subscription's `Disposable`, which a mocked `queryOder` can observe through `isDisposed`.

@@ -31,6 +31,23 @@
      * later.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();//参数信息
+
+    /**
+     * Guards querySerial and currentQuery, which are touched from the calling thread, the request
+     * thread and the UI thread.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Incremented by every queryOrder and cancel call; a response is delivered only while its own
+     * serial is still the latest one.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Subscription of the latest query, or null once it has finished or been cancelled.
+     */
+    private Disposable currentQuery;
 
     public OrderQueryRequester(Activity activity, OrderQueryCallback callback) {
         this.callback = callback;
@@ -65,8 +82,15 @@
         bodyBean.setSelectPramType(selectPramType);
         bodyBean.setSelectPram(selectPram);
 
-        // Subscribing from a fresh thread lets queryOrder return at once; repeated calls start
-        // separate requests.
+        // A new query supersedes the one still in flight: the older subscription is disposed and
+        // anything it still delivers is dropped, so the callback only sees the latest selection.
+        final int serial;
+        synchronized (queryLock) {
+            serial = ++querySerial;
+            disposeCurrentQuery();
+        }
+
+        // Subscribing from a fresh thread lets queryOrder return at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +100,14 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                synchronized (queryLock) {
+                                    if (serial != querySerial) {
+                                        // Superseded or cancelled before the request started.
+                                        d.dispose();
+                                        return;
+                                    }
+                                    currentQuery = d;
+                                }
                             }
 
                             @Override
@@ -90,6 +122,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response that arrives after a newer query or a cancel
+                                        // is dropped without parsing.
+                                        if (!isLatestQuery(serial)) {
+                                            return;
+                                        }
                                         // Parsing sits inside the UI runnable, so it runs on the
                                         // UI thread together with the callback.
                                         ArrayList<String> result = ResponseParser.parseResponse(strResponse);
@@ -100,9 +137,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseQuery(serial);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Errors of superseded or cancelled queries are dropped.
+                                        if (!isLatestQuery(serial)) {
+                                            return;
+                                        }
                                         // Throwable.getMessage() can be null, so showError may
                                         // receive null.
                                         callback.showError(e.getMessage());
@@ -112,6 +154,7 @@
 
                             @Override
                             public void onComplete() {
+                                releaseQuery(serial);
                             }
                         });
             }
@@ -119,7 +162,41 @@
     }
 
     /**
-     * Both methods run on the UI thread, so they can update views directly.
+     * Stops waiting for the query in flight, if any. Its request is disposed and neither showOrders
+     * nor showError is called for it; a later queryOrder works as before.
+     */
+    public void cancel() {
+        synchronized (queryLock) {
+            querySerial++;
+            disposeCurrentQuery();
+        }
+    }
+
+    private boolean isLatestQuery(int serial) {
+        synchronized (queryLock) {
+            return serial == querySerial;
+        }
+    }
+
+    private void releaseQuery(int serial) {
+        synchronized (queryLock) {
+            if (serial == querySerial) {
+                currentQuery = null;
+            }
+        }
+    }
+
+    // Must be called with queryLock held.
+    private void disposeCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Both methods run on the UI thread, so they can update views directly. Only the latest
+     * queryOrder call reports back; results of superseded or cancelled queries are dropped.
      */
     public interface OrderQueryCallback {
         void showOrders(ArrayList<String> result);
